While participants are being removed from a shared item, the progress dialog shows the same general updating text as for a permission change. Let calling code choose the progress text for a given run, so users can see what is happening. Runs that choose nothing must look as they do today.

The progress text is fixed where the dialog opens: onPreExecute always passes context.getString(R.string.updating_progress) to showProgress. The task serves two actions, Update and Remove, and the participant screens already react to them differently once the work completes. During the work itself that distinction is lost, and the code that starts the task has no way to supply better wording.

I could pick the text from the action inside onPreExecute, but that needs a dedicated removal string, and I would have to check whether one exists. It would also impose one wording on every removal, while a caller may want to distinguish one person from several. Another constructor parameter would spread through the overloads and through the factory that builds these tasks. A chainable setter on the task is smaller: the factory methods hand back an UpdateParticipantTask, so a caller can set the text and then call execute, and existing callers need no adjustment.

The field starts as R.string.updating_progress. A task that is created and executed directly therefore shows that string, exactly as under the present lines. If a caller passes the id of a string reading "Removing participant", the present lines offer no place for it and the dialog shows the updating text; with the new lines showProgress receives "Removing participant". The second argument stays false in both cases. The text is read when the dialog opens, so a call after execute has no effect on that dialog, and the method comment should say so. The resource is resolved without format arguments, which also belongs in the comment. An id that does not exist fails in getString, as any wrong resource id does.

A test should pin down two things with a mocked ErrorMessagePresenter: without the setter, showProgress gets the updating text and false; with it, showProgress gets the chosen text and false. It is also worth asserting that the setter returns the same task, since chaining relies on that.

@@ -78,6 +78,23 @@
     private final Context context;
     private final ErrorMessagePresenter progressDialog;
     private final CompletionListener callback;
+    /**
+     * String resource shown while the session call runs. The same general text serves Update and
+     * Remove unless the caller chooses another one.
+     */
+    private int progressMessageId = R.string.updating_progress;
+
+    /**
+     * Replaces the text of the progress dialog, for example to say that a participant is being
+     * removed. Call it before execute, because the text is read when the dialog opens. Returns
+     * this task so that execute can be chained.
+     *
+     * @param messageId string resource without format arguments
+     */
+    public UpdateParticipantTask setProgressMessage(int messageId) {
+        progressMessageId = messageId;
+        return this;
+    }
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -108,7 +125,7 @@
 
             @Override
             protected void onPreExecute() {
-                progressDialog.showProgress(context.getString(R.string.updating_progress), false);
+                progressDialog.showProgress(context.getString(progressMessageId), false);
             }
 
             @Override
